The LI configuration tests leave gaps around the values the screen reads and writes. The write refusals near the end of the invalid-field test are not checked one at a time: a single empty-sends check at the end covers them all. The second read never checks that the impulse alarm clears, and nothing reads the lowest bytes, sets or clears every alarm at once, writes the two-byte fields at their limits, or reads back what was written. I want these cases pinned down so that a slip in the byte mapping or the checks fails a named case.

The test class drives GRD_LI_ConfigActivity against a scanned StandInMeter. It reads GET_EE_DATA into the form, picks a type that sets the K index, checks the fields before a write, and checks the bytes sent with SET_EE_DATA. The mapping it relies on is simple and stated in its own comments. Each spinner shows the byte plus one. Weight Y and the pulse length travel as two bytes, high byte first. Bits of the last byte put errors on the four alarm checkboxes. The coverage of that mapping is thin in a few places, and I want to fill them rather than change anything the tests already assert.

The first weakness is in writeRefusesEachInvalidField. After the pulse-length loop, the comment admits that the following refusals are not asserted one by one. These are K index positions 1 and 0, weight X positions 2 and 0, and OUT3 position 0. Only the single assertTrue(meter.sets.isEmpty()) further down shows that none of them wrote. That check is weak in a specific way. If one of those cases slipped through, the test would fail, but only at that final line, with no hint of which field was at fault. It would also miss a case where a refusal still moved the status to the end-of-write text.

I want a small helper, refuse, next to the other form helpers. It calls the write handler with a null view, asserts that meter.sets is still empty, and asserts that the status text is not Config_EndWrite. I use it for every btnWrite(null) call in that test that is meant to be refused, including the ones in the two loops and the very first write of the form as read. The per-field getError checks and the final sets check stay as they are. The first call also keeps its exact Error_InvalidDataInput status check.

I am deliberately not asserting Error_InvalidDataInput after every refusal. The test only shows that text for the first, placeholder-filled form. The spinner refusals may well report something else, so "not Config_EndWrite" is the claim these lines support. Before the final successful write nothing has been written in that test, so the status can only have come from the read or a refusal. The negative check is therefore meaningful. It needs assertNotEquals, which is a new static import from org.junit.Assert.

The second gap is in readOnOpenAndWithReadFillsTheForm. The first read uses alarm byte 0x05 and checks all four checkboxes. The second read uses 0x0A and checks magnetic, removal and battery, but never the impulse alarm, which the first read had set. Going from 0x05 to 0x0A means the impulse error has to be cleared. The magnetic checkbox is already checked that way, so I add the matching assertNull for ckAllarmeImpImpulso.

Third, no test reads the lowest bytes. The open helper always answers eeData(0, 0, 1, 0, 50, 0). The existing read test swaps that answer out before opening, so the default answer's placement is never asserted. The lowest values are exactly where a plus-one mapping breaks. A new read test opens with that default answer and expects K, weight X and OUT3 all at position 1, weight Y "1", pulse length "50", the end-of-read status, and no error on any alarm.

The same test then answers with alarm byte 0x0F and reads through the button, which must put an error on all four checkboxes. After that it answers with 0 and reads again, which must clear all four. I use 0x0F and 0 rather than single bits on purpose. The existing test only tells me that 0x05 covers magnetic and impulse and 0x0A covers removal and battery, not which single bit belongs to which checkbox. All-set and all-clear need no such guess.

Fourth, writing at the limits is never checked. writeSendsTheForm sends weight Y 250 and pulse length 200, which both have a zero high byte apart from nothing at all: 250 is 0x00FA and 200 is 0x00C8. A mistake in the high byte would go unnoticed. The refusal test says that 65536 no longer fits in two bytes and that the pulse length runs from 50 to 300. For the K 10 l type that fillValidForm picks, weight Y must be a multiple of 10, so 65530 is the largest weight it can send.

A new write test takes the valid form with weight Y 65530 and pulse length 300. I expect bytes 3 and 4 to be (byte) (65530 >> 8) and (byte) 65530, that is 255 and 250. Bytes 6 and 7 should be 1 and 44, from 300 = 0x012C. The other bytes are the same as in writeSendsTheForm. The same test then moves weight X and OUT3 to position 1, sets weight Y back to 250 and the pulse length to 50, and writes again. Both spinners must now give byte 0 and the pulse length must go as 0 and 50.

Weight X position 1 and OUT3 position 1 are not my own guess. The refusal test already reaches a successful write with both at position 1 and weight Y 250, so that combination is known to pass. With the current lines, nothing in the file would fail if, say, 300 were encoded with its bytes swapped as 44 and 1. With the new test it fails on the first assertArrayEquals.

Fifth, read and write are only checked separately. A new test writes the valid form and then makes the meter answer GET_EE_DATA with exactly meter.lastSet(MBFct.MB_SET_EE_DATA). This works because the written array has the same 13-byte layout as eeData, starting with the device type. Before reading, the test moves the form away from what was written: K position 3, weight X position 1, OUT3 position 1, weight Y "500" and pulse length "200" replaced by "100".

The read button must then restore K position 2, weight X position 7, OUT3 position 3, "250" and "200". No alarm error may be set, since the written last byte is 0. This pins down that the read mapping and the write mapping are inverses. That is the property a user relies on when they write a meter and check it. I do not assert the type text field after the read, because nothing in the tests suggests that a read sets it.

There are a few edge cases to keep in mind. StandInMeter keeps every set, so the second write in the limits test is checked through lastSet. writeSendsTheForm does not idle after the click, but in my new tests I call MeterTestSupport.idle after each button click, the same way the read button is handled. The refuse helper must not be used after a successful write, because meter.sets would no longer be empty. That is why the final write in the refusal test still calls btnWrite directly and checks Config_EndWrite.

Last, the comment in the refusal test that says the refusals are not asserted one by one becomes false, so I rewrite it to say what refuse checks. The comment on the first write call gets the same treatment. No existing assertion is loosened or removed. Every public name the tests use stays as it is, and the only new imported member is assertNotEquals.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,13 @@
 
     static TextView field(GRD_LI_ConfigActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Calls the write handler with a null view and checks the refusal: nothing sent, no end-of-write status. */
+    static void refuse(GRD_LI_ConfigActivity a, StandInMeter meter) {
+        a.btnWrite(null);
+        assertTrue(meter.sets.isEmpty());
+        assertNotEquals(a.getString(R.string.Config_EndWrite), field(a, R.id.status).getText().toString());
     }
 
     @Test
@@ -99,7 +107,43 @@
         assertEquals("300", field(a, R.id.etDurataImpulso).getText().toString());
         assertNull(a.ckAllarmeMagnetico.getError());
         assertNotNull(a.ckAllarmeRimozione.getError());
+        assertNull(a.ckAllarmeImpImpulso.getError());
         assertNotNull(a.ckAllarmeBatteria.getError());
+    }
+
+    @Test
+    public void readFillsTheLowestBytesAndEveryAlarm() {
+        StandInMeter meter = MeterTestSupport.scan(Protocol.DEVICE_TYPE_LANCIAIMPULSI);
+        GRD_LI_ConfigActivity a = open(meter);
+        // open answers K 0, weight X 0, weight Y 1, OUT3 0, 50 ms and no alarms: each zero byte
+        // lands at position 1.
+        assertEquals(a.getString(R.string.Config_EndRead), field(a, R.id.status).getText().toString());
+        assertEquals(1, pos(a, R.id.spIndiceK));
+        assertEquals(1, pos(a, R.id.spPesoX));
+        assertEquals("1", field(a, R.id.etPesoY).getText().toString());
+        assertEquals(1, pos(a, R.id.spOUT3));
+        assertEquals("50", field(a, R.id.etDurataImpulso).getText().toString());
+        assertNull(a.ckAllarmeMagnetico.getError());
+        assertNull(a.ckAllarmeRimozione.getError());
+        assertNull(a.ckAllarmeImpImpulso.getError());
+        assertNull(a.ckAllarmeBatteria.getError());
+
+        // 0x0F puts an error on all four alarms, and 0 clears all four again.
+        meter.answer(MBFct.MB_GET_EE_DATA, eeData(0, 0, 1, 0, 50, 0x0F));
+        a.findViewById(R.id.btnRead).performClick();
+        MeterTestSupport.idle();
+        assertNotNull(a.ckAllarmeMagnetico.getError());
+        assertNotNull(a.ckAllarmeRimozione.getError());
+        assertNotNull(a.ckAllarmeImpImpulso.getError());
+        assertNotNull(a.ckAllarmeBatteria.getError());
+
+        meter.answer(MBFct.MB_GET_EE_DATA, eeData(0, 0, 1, 0, 50, 0));
+        a.findViewById(R.id.btnRead).performClick();
+        MeterTestSupport.idle();
+        assertNull(a.ckAllarmeMagnetico.getError());
+        assertNull(a.ckAllarmeRimozione.getError());
+        assertNull(a.ckAllarmeImpImpulso.getError());
+        assertNull(a.ckAllarmeBatteria.getError());
     }
 
     @Test
@@ -138,11 +182,39 @@
     }
 
     @Test
+    public void writeEncodesTheLimitsOfEachField() {
+        StandInMeter meter = MeterTestSupport.scan(Protocol.DEVICE_TYPE_LANCIAIMPULSI);
+        GRD_LI_ConfigActivity a = open(meter);
+        fillValidForm(a);
+        // 65530 is the largest multiple of 10 that fits in two bytes, and 300 ms the longest pulse.
+        field(a, R.id.etPesoY).setText("65530");
+        field(a, R.id.etDurataImpulso).setText("300");
+        a.findViewById(R.id.btnWrite).performClick();
+        MeterTestSupport.idle();
+        assertEquals(a.getString(R.string.Config_EndWrite), field(a, R.id.status).getText().toString());
+        assertArrayEquals(new byte[]{Protocol.DEVICE_TYPE_LANCIAIMPULSI, 1, 6, (byte) (65530 >> 8), (byte) 65530, 2,
+                        (byte) (300 >> 8), (byte) 300, 1, 0, 0, 0, 0},
+                meter.lastSet(MBFct.MB_SET_EE_DATA));
+
+        // The lowest values: weight X and OUT3 at position 1 both give byte 0, and 50 ms is the
+        // shortest pulse.
+        select(a, R.id.spPesoX, 1);
+        select(a, R.id.spOUT3, 1);
+        field(a, R.id.etPesoY).setText("250");
+        field(a, R.id.etDurataImpulso).setText("50");
+        a.findViewById(R.id.btnWrite).performClick();
+        MeterTestSupport.idle();
+        assertEquals(a.getString(R.string.Config_EndWrite), field(a, R.id.status).getText().toString());
+        assertArrayEquals(new byte[]{Protocol.DEVICE_TYPE_LANCIAIMPULSI, 1, 0, 0, (byte) 250, 0, 0, 50, 1, 0, 0, 0, 0},
+                meter.lastSet(MBFct.MB_SET_EE_DATA));
+    }
+
+    @Test
     public void writeRefusesEachInvalidField() {
         StandInMeter meter = MeterTestSupport.scan(Protocol.DEVICE_TYPE_LANCIAIMPULSI);
         GRD_LI_ConfigActivity a = open(meter);
-        // Calls the write handler directly, with a null view.
-        a.btnWrite(null); // the form as read: no type, placeholders
+        // Calls the write handler directly, with a null view, and checks that nothing is sent.
+        refuse(a, meter); // the form as read: no type, placeholders
         assertEquals(a.getString(R.string.Error_InvalidDataInput), field(a, R.id.status).getText().toString());
 
         fillValidForm(a);
@@ -151,36 +223,36 @@
         // longer fits in two bytes.
         for (String bad : new String[]{"", "0", "65536", "255"}) { // 255: not a multiple of 10 for K 10 l
             y.setText(bad);
-            a.btnWrite(null);
+            refuse(a, meter);
             assertNotNull(bad, y.getError());
         }
         select(a, R.id.spIndiceK, 3);
         y.setText("250"); // K 100 l wants a multiple of 100
-        a.btnWrite(null);
+        refuse(a, meter);
         assertNotNull(y.getError());
         select(a, R.id.spIndiceK, 2);
         // Pulse lengths 49 and 301 are refused, while 50 passes below.
         for (String bad : new String[]{"", "49", "301"}) {
             d.setText(bad);
-            a.btnWrite(null);
+            refuse(a, meter);
             assertNotNull(bad, d.getError());
         }
         d.setText("50");
-        // These refusals are not asserted one by one; the empty meter.sets check further down
-        // shows that none of them wrote.
+        // Each of these refusals is checked on its own by refuse: nothing reaches the meter and
+        // the status never reports a finished write.
         select(a, R.id.spIndiceK, 1); // K 1 l for a K 10 l type
-        a.btnWrite(null);
+        refuse(a, meter);
         select(a, R.id.spIndiceK, 0);
-        a.btnWrite(null);
+        refuse(a, meter);
         select(a, R.id.spIndiceK, 2);
         // Weight X positions 2 and 0 are refused for this type, and position 1 passes at the end.
         select(a, R.id.spPesoX, 2); // 1 l is not a weight for K 10 l
-        a.btnWrite(null);
+        refuse(a, meter);
         select(a, R.id.spPesoX, 0);
-        a.btnWrite(null);
+        refuse(a, meter);
         select(a, R.id.spPesoX, 1);
         select(a, R.id.spOUT3, 0);
-        a.btnWrite(null);
+        refuse(a, meter);
         assertTrue(meter.sets.isEmpty());
 
         select(a, R.id.spOUT3, 1);
@@ -207,4 +279,35 @@
         assertEquals(a.getString(R.string.Error_WrongDevice), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void writtenDataReadsBackIntoTheSameForm() {
+        StandInMeter meter = MeterTestSupport.scan(Protocol.DEVICE_TYPE_LANCIAIMPULSI);
+        GRD_LI_ConfigActivity a = open(meter);
+        fillValidForm(a);
+        a.findViewById(R.id.btnWrite).performClick();
+        MeterTestSupport.idle();
+        assertEquals(a.getString(R.string.Config_EndWrite), field(a, R.id.status).getText().toString());
+        // The meter now answers with exactly the bytes it was sent, and the form is moved away
+        // from them before the read.
+        meter.answer(MBFct.MB_GET_EE_DATA, meter.lastSet(MBFct.MB_SET_EE_DATA));
+        select(a, R.id.spIndiceK, 3);
+        select(a, R.id.spPesoX, 1);
+        select(a, R.id.spOUT3, 1);
+        field(a, R.id.etPesoY).setText("500");
+        field(a, R.id.etDurataImpulso).setText("100");
+        a.findViewById(R.id.btnRead).performClick();
+        MeterTestSupport.idle();
+        assertEquals(a.getString(R.string.Config_EndRead), field(a, R.id.status).getText().toString());
+        assertEquals(2, pos(a, R.id.spIndiceK));
+        assertEquals(7, pos(a, R.id.spPesoX));
+        assertEquals("250", field(a, R.id.etPesoY).getText().toString());
+        assertEquals(3, pos(a, R.id.spOUT3));
+        assertEquals("200", field(a, R.id.etDurataImpulso).getText().toString());
+        // The written alarm byte is 0, so no alarm carries an error.
+        assertNull(a.ckAllarmeMagnetico.getError());
+        assertNull(a.ckAllarmeRimozione.getError());
+        assertNull(a.ckAllarmeImpImpulso.getError());
+        assertNull(a.ckAllarmeBatteria.getError());
+    }
 }
